A creature that follows its target walks straight onto the target's spot and stops only when the two stand exactly on top of each other. On this stage a spot counts as taken when an object stands on it exactly, so followers end up overlapping whatever they chase. I want a follower to be able to keep a chosen distance along the row, while still lining up on the target's row. I also want a way to ask whether it has closed in, so that follow behaviour can hand over to attacking. The default should stay as today: walk onto the target.

Today `followPath` moves the object towards `target` on each axis by at most `speedX` and `speedY`. It gets each step from `towards`, which clamps the remaining distance to the speed. The only place movement stops is distance zero, so a follower always ends up with the same `x` and `y` as its target. The class comment says objects stand on a row and step along it, and that a spot is taken when an object stands on it exactly. So a finished follow leaves two objects on one spot, which `isFree` and `objectAt` would then treat as occupied by the other. Nothing lets a follower stop short.

I want a per-object distance, `followGap`, that a follower keeps along the row, plus a setter for it. The gap applies only to `x`. Rows are exact in this model, and a follower that stopped a row off would never share the target's row, so it could never step beside it. The vertical axis therefore keeps its current behaviour and still closes to zero. The default gap is 0. With a gap of 0 the movement must be identical to today, so existing callers that only call `setMode` and `followPath` notice nothing.

I put the gap into `towards` rather than shifting the target point inside `followPath`. Shifting the target point would need to know which side of the target the follower is on, and that is exactly the sign test `towards` already makes. The new `towards` takes the gap as a third argument. If the distance is more than the gap, it shrinks the distance by the gap towards zero. If the distance is less than minus the gap, it grows it by the gap. Inside the band it returns 0. After that the old clamping to `speed` runs unchanged. The `y` call passes 0. With a gap of 0 the first two branches leave the distance as it is and the third only fires at distance 0, where the old code also returned 0. So behaviour is unchanged.

Inside the gap the follower does not back away. If the target walks up to it, it just holds still. I think that is the right reading of "stop short", and it avoids jitter when both objects move. The setter clamps a negative gap to 0, because a negative band would make the inner branch unreachable and the shifted distance overshoot the target.

For the hand-over to attacking I add `isAtTarget`. It is true when there is a target, the follower is on the target's row (`y` equal), and the horizontal distance is at most `followGap`. It is false without a target, so a caller can test it without first checking `target`. `Math.abs` comes from the standard library. I place it next to `hasActiveTarget`, since both answer questions about the target.

Here is an example with speed 4, the follower at `x` 0 and the target at `x` 10 on the same row. Under the current lines the steps are 4, 4 and 2, ending at 10, on the target. With a gap of 3 the first call sees distance 10, shrinks it to 7 and clamps to 4, landing at 4. The next call sees 6, shrinks it to 3 and lands at 7. The call after that sees 3, which is not more than 3, so the follower stays at 7 and `isAtTarget` is true. With the target at -10 instead, the distance -10 becomes -7 and clamps to -4, mirroring the first case. Vertically, a target two rows away with `speedY` 1 is still approached one row per call, as before.

Nothing else in the class has to change. `followPath` keeps its void signature, so `this.followPath()` in the creature code compiles as it does. The comment on `followPath` needs to mention the gap, and the new field gets its own doc comment in the style of `facing` and `attributes`.

A test should pin down three things. With the default gap, a follower still ends exactly on the target. With a gap of 3 and speed 4, it settles at distance 3 from either side and does not move when placed inside the gap. `isAtTarget` is false off the row or beyond the gap, and false when `target` is null. A fresh `new GameStore()` as the target, as the existing test builds, is enough for these cases.

@@ -31,6 +31,10 @@
     protected int y;
     protected int speedX;
     protected int speedY;
+    /**
+     * How far along the row a follower stops short of its target; 0 walks onto it.
+     */
+    protected int followGap;
     protected boolean moving;
     protected boolean removed;
     protected boolean touched;
@@ -45,6 +49,10 @@
 
     public void setTargetId(short id) {
         targetId = id;
+    }
+
+    public void setFollowGap(int gap) {
+        followGap = gap < 0 ? 0 : gap;
     }
 
     // Places the object at its starting point
@@ -129,15 +137,23 @@
         this.speedY = speedY;
     }
 
-    // Moves towards the target by at most the speed on each axis
+    // Moves towards the target by at most the speed on each axis, stopping followGap short along the row
     public void followPath() {
         if (target != null) {
-            x += towards(target.x - x, speedX);
-            y += towards(target.y - y, speedY);
-        }
-    }
-
-    private static int towards(int distance, int speed) {
+            x += towards(target.x - x, speedX, followGap);
+            y += towards(target.y - y, speedY, 0);
+        }
+    }
+
+    // Holds still within gap of the target, otherwise closes up to gap from it
+    private static int towards(int distance, int speed, int gap) {
+        if (distance > gap) {
+            distance -= gap;
+        } else if (distance < -gap) {
+            distance += gap;
+        } else {
+            return 0;
+        }
         if (distance > speed) {
             return speed;
         }
@@ -199,6 +215,11 @@
         return targetId >= 0;
     }
 
+    // On the target's row and no further along it than the follow gap
+    public boolean isAtTarget() {
+        return target != null && target.y == y && Math.abs(target.x - x) <= followGap;
+    }
+
     // Held by a touch this update
     public boolean isBlocked() {
         return touched;
